The my-location button's icon loading fails badly when something is off. A corrupt or undecodable asset image, missing resources, or a display density that yields a zero-pixel icon each make the button's constructor crash instead of reaching the existing "keep the previous icon" fallback. When loading does fail, the log says only "init resources failed", without naming the asset or the cause. Clicks that do nothing, whether from a missing map, no location yet, or a location provider in error, leave no trace either. Failures should be survivable and explained in the log.

The button builds its icon in setIconFromAssets. It opens two asset streams in a try-with-resources header, decodes each with BitmapFactory.decodeStream, scales the result to (int) (40.0f * this.density) pixels a side, and puts both into a StateListDrawable. Only IOException is caught. The catch logs a fixed "init resources failed" message and recycles any bitmap that was already assigned. The comment says the previous drawable then stays. That promise only holds for failures that actually arrive as an IOException, and several realistic failures do not.

The first gap is decoding. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. Today that null goes straight into Bitmap.createScaledBitmap, which fails inside itself with a runtime exception that the catch does not handle. The constructor calls init(), which calls showDayIcon(), so a damaged location.png or location_pressed.png takes down construction of the button. MapViewWrap creates the button with new MyLocationButton(this.context, null, 0, getMapManager()), so that construction probably runs while the whole map view is being set up.

The second gap is the icon size. For density 2.75 the size is (int) (40 * 2.75) = 110, which is fine. But the cast truncates, so any density below 0.025, and a zero or negative value from odd display metrics, gives a size of 0 or less. createScaledBitmap rejects non-positive dimensions with an IllegalArgumentException, which again escapes the method and the constructor.

The third gap is the constructor's own fallback. It explicitly handles getResources() returning null by choosing a density of 4.0. A few lines later, though, setIconFromAssets calls getResources().getAssets() without any check. So the case the constructor guards against still ends in a NullPointerException during init(). Either the guard is pointless or the loader should honour it. Since the guard exists, I make the loader honour it.

The recycle code in the catch is nearly dead today. Both streams are opened in the header before any bitmap is assigned, and decodeStream never throws IOException. So by the time an IOException arrives, normalBitmap and pressedBitmap are always still null. Once an undecodable asset raises an IOException after the first bitmap has been built, that cleanup starts doing real work.

My approach routes every one of these failures into the IOException path the method already has, so they all share one catch, one log line and one cleanup. I add a small openAsset helper. It throws an IOException naming the asset when getResources() is null, and it rethrows AssetManager's IOException with a message naming the asset path and the original as the cause. I also add a decodeScaledAsset helper that throws an IOException naming the asset when decodeStream returns null, and otherwise scales as before. The size is computed once, up front. A non-positive size is logged with the size and the density and the method returns before opening anything, leaving the current drawable in place.

I considered simply widening the catch to RuntimeException. That would swallow programming errors along with bad data, and the resulting log line still could not say which of the two images was at fault. Checking for null from decodeStream and for a non-positive size catches exactly the conditions this method is known to hit. The messages can then name the asset path and the density.

The catch's log line keeps its "init resources failed" prefix, which keeps it searchable. It now appends both paths, the exception message and the fact that the previous icon is kept. The comment above the try is updated to say that an undecodable asset also counts as an IOException. I also extend the constructor's comment to note that icon loading reports missing resources instead of failing. Otherwise a reader would assume the null-resources fallback is complete as it stands.

Some edge cases. If the second asset fails to open, try-with-resources still closes the first stream, as before, and no bitmap exists yet. If the normal image decodes but the pressed one does not, normalBitmap has been assigned by then and is recycled in the catch. Nothing has been set on the view yet, so showNightIcon after a successful showDayIcon leaves the day icon in place rather than clearing it. In the constructor case with no earlier icon, the button simply has no image, which is better than an exception out of the view's construction.

The click path has the same silence problem in a milder form. onClick returns without a word when mapDelegate is null. flyToMyLocation returns without a word when there is no location or when the provider is "Error". I log each of these reasons separately, splitting the combined location condition into two checks. The behaviour stays the same: in every case nothing moves. The order of calls is unchanged as well, so getMyLocation and currentCamera are still read before the check, and setDeveloperMode(false) and the listener are still called only in the cases they are today. I leave the mapDelegate check inside flyToMyLocation alone because onClick already filters that case.

Two examples. For a corrupt location_pressed.png with density 2.75, the normal image currently decodes and scales to 110 by 110. Then createScaledBitmap receives null and the constructor throws. After the change, decodeScaledAsset throws an IOException with "cannot decode asset location_pressed.png". The 110-pixel normal bitmap is recycled and the log reads "init resources failed for location.png / location_pressed.png: cannot decode asset location_pressed.png, keeping previous icon". For a click at zoom 8 with a location whose provider is "Error", both versions do nothing; the new one also logs that the provider reported an error.

Nothing outside the file has to change. The constructor signature, getLocationButton's return type, showDayIcon, showNightIcon and setOnMyLocationButtonClickListener are all untouched. The helpers are private, and LogUtil.d is used exactly as the file already uses it.

A test should pin down four things. First, that constructing the button with an asset stream that is not an image does not throw and leaves the drawable unset. Second, that showNightIcon with an undecodable night asset keeps the day drawable. Third, that a density producing a zero icon size is rejected before any asset is opened. Fourth, for density 2.75 with valid assets, that both state drawables are still 110 pixels a side, so the happy path is unchanged.

@@ -32,24 +32,29 @@
         super(context, attrs, defStyle);
         this.mapDelegate = mapDelegate;
 
-        // Falls back to a density of 4.0 when resources are unavailable.
+        // Falls back to a density of 4.0 when resources are unavailable; icon loading then reports
+        // the missing resources in the log instead of failing.
         this.density =
                 getResources() == null ? 4.0f : getResources().getDisplayMetrics().density;
         init();
     }
 
     private void setIconFromAssets(String imgPath, String imgPathPressed) {
+        // Example: density 2.75 gives (int) (40 * 2.75) = 110 pixels per side.
+        int iconSize = (int) (40.0f * this.density);
+        if (iconSize <= 0) {
+            LogUtil.d("MyLocationButton", "init resources failed: icon size " + iconSize
+                    + " from density " + this.density + " is not positive, keeping previous icon");
+            return;
+        }
         Bitmap normalBitmap = null;
         Bitmap pressedBitmap = null;
-        // Try-with-resources closes both asset streams. On an IOException any decoded bitmaps are
-        // recycled and the previous drawable stays.
-        try (InputStream normalStream = getResources().getAssets().open(imgPath);
-             InputStream pressedStream = getResources().getAssets().open(imgPathPressed)) {
-            // Example: density 2.75 gives (int) (40 * 2.75) = 110 pixels per side.
-            normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(normalStream),
-                    (int) (40.0f * this.density), (int) (40.0f * this.density), false);
-            pressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(pressedStream),
-                    (int) (40.0f * this.density), (int) (40.0f * this.density), false);
+        // Try-with-resources closes both asset streams. On an IOException, including an asset that
+        // cannot be decoded, any decoded bitmaps are recycled and the previous drawable stays.
+        try (InputStream normalStream = openAsset(imgPath);
+             InputStream pressedStream = openAsset(imgPathPressed)) {
+            normalBitmap = decodeScaledAsset(normalStream, imgPath, iconSize);
+            pressedBitmap = decodeScaledAsset(pressedStream, imgPathPressed, iconSize);
             StateListDrawable drawable = new StateListDrawable();
             // StateListDrawable uses the first matching state, so the pressed entry comes first
             // and the negated entry covers every non-pressed state.
@@ -60,7 +65,8 @@
             setImageDrawable(drawable);
         } catch (IOException e) {
 
-            LogUtil.d("MyLocationButton", "init resources failed");
+            LogUtil.d("MyLocationButton", "init resources failed for " + imgPath + " / "
+                    + imgPathPressed + ": " + e.getMessage() + ", keeping previous icon");
 
             if (normalBitmap != null && !normalBitmap.isRecycled()) {
                 normalBitmap.recycle();
@@ -70,6 +76,26 @@
                 pressedBitmap.recycle();
             }
         }
+    }
+
+    private InputStream openAsset(String path) throws IOException {
+        if (getResources() == null) {
+            throw new IOException("resources unavailable, cannot open asset " + path);
+        }
+        try {
+            return getResources().getAssets().open(path);
+        } catch (IOException e) {
+            throw new IOException("cannot open asset " + path, e);
+        }
+    }
+
+    private Bitmap decodeScaledAsset(InputStream stream, String path, int size) throws IOException {
+        Bitmap decoded = BitmapFactory.decodeStream(stream);
+        // decodeStream returns null instead of throwing when the asset is not a readable image.
+        if (decoded == null) {
+            throw new IOException("cannot decode asset " + path);
+        }
+        return Bitmap.createScaledBitmap(decoded, size, size, false);
     }
 
     private void init() {
@@ -83,8 +109,13 @@
         }
         Location location = mapDelegate.getMyLocation();
         float zoom = mapDelegate.currentCamera().zoom;
-        // Nothing happens without a location or when its provider is "Error".
-        if(location == null || "Error".equals(location.getProvider())){
+        // Nothing happens without a location or when its provider is "Error"; each case is logged.
+        if(location == null){
+            LogUtil.d("MyLocationButton", "fly to my location skipped: no location available yet");
+            return;
+        }
+        if("Error".equals(location.getProvider())){
+            LogUtil.d("MyLocationButton", "fly to my location skipped: location provider reported an error");
             return;
         }
         CameraUpdateImpl cameraUpdate;
@@ -114,6 +145,7 @@
     @Override
     public void onClick(View v) {
         if(mapDelegate == null) {
+            LogUtil.d("MyLocationButton", "click ignored: button is not attached to a map");
             return;
         }
         // a listener returning true consumes the click
